Recipe search fails on a results page that arrives without a list of certified manufacturers. The callback throws JSONException before anything is delivered, although the recipes and paging numbers are all there. A search recipe whose manufacturer is missing from the page's list also has its manufacturer overwritten with null. The plain recipe download handles both cases well. Both kinds of response should follow the same rules: the manufacturer list is optional, and an unlisted manufacturer leaves the recipe as decoded. Recipes and paging numbers stay required, and the plain download must behave as it does today.

Branches 6 and 7 do nearly the same job. Each takes a JSONObject, decodes its recipes array with Gson, builds a map from uuid to CertifiedManufacturer, tags the recipes from that map, calls updateRecipe on each one and passes the result to target. The difference should only be the wrapping: branch 6 hands over the list itself, while branch 7 puts the list in a map beside totalPages, totalItems and pageNumber.

In practice the two copies of the tagging logic have drifted apart. Branch 6 checks response.has("certified_manufacturers") before reading that array, and it checks containsKey before assigning a manufacturer. Branch 7 does neither. Its own comments admit this, since one says that every key is required and another says that an unknown uuid sets certifiedManufacturer to null. Nothing in the purpose of the two branches explains why a paged response should be treated more strictly than an unpaged one.

The first gap is the more serious one. Take a paged response with totalPages 3, totalItems 42, pageNumber 2 and a recipes array holding one recipe with an empty certified_uuid, but with no certified_manufacturers key. Under the present lines the three getInt calls succeed, and then getJSONArray("certified_manufacturers") throws JSONException. The target is never invoked, neither with a result nor with null, even though the one recipe needs no manufacturer at all.

This matters because both the first page and the next page of the recipe search go through branch 7. A callback that throws tells the view model nothing, so the search probably stays in its loading state if the exception does not stop the app first. With the new lines the same response produces a map with 3, 42 and 2 under their existing keys and a one-element list under recipes.

The second gap is quieter. Suppose the page lists manufacturers with the uuids a and b, and it holds two recipes whose certified_uuid values are a and c. Branch 7 today tags the first recipe with manufacturer a, and for the second it evaluates uuidSet["c"], gets null and assigns that null. If Gson had filled certifiedManufacturer from the recipe's own JSON, that value is lost. Branch 6 leaves the second recipe alone for the same input, and after the change branch 7 does too.

I could repair branch 7 by copying the has check and the containsKey check across from branch 6. That would fix today's symptoms, but it would keep two copies of about thirty lines whose only safeguard against drifting again is somebody remembering to change both. The drift is the cause of the problem, so I prefer to have a single decoding that both branches call. The private function decodeTaggedRecipes takes the response and returns the tagged list.

Another option is to make branch 7 build its map by calling through a ResultCallback for branch 6. The class is already used in that nested way by its callers, but here it would mean capturing a value from a callback just to return it to the next statement. A plain function that returns ArrayList<Recipe> is easier to read, and it keeps the JSON handling separate from the choice of target type, which differs between RecipesCallback and Function1.

The function keeps the more lenient rules of branch 6. It reads recipes with getJSONArray, so a response without recipes still throws JSONException in both branches, as it does now. It starts with an empty manufacturer map and fills it only when the key exists. I keep the has check rather than switching to optJSONArray, because optJSONArray would also accept a value of the wrong type, and that would change what branch 6 does with a malformed response.

For the map I use associateBy on the uuid. When two manufacturers share a uuid, associateBy keeps the last one, which is exactly what the present loops do by assigning into the hash map in order. So if the array lists a twice with different details, the recipe tagged with a still receives the second entry. I state this rule in a comment in the new function, because the comment that states it in branch 6 goes away with the loop.

Tagging requires a non-empty certified_uuid, as both branches require now, and it assigns only when the lookup finds a manufacturer. An empty uuid therefore stays untagged even if the server were to list a manufacturer with an empty uuid. The updateRecipe call comes after the tagging for every recipe, tagged or not. That order has to be kept, because updateRecipe may well read certifiedManufacturer.

Both branches currently copy the recipes one by one into handledRecipes. Nothing is filtered on the way, so the copy has the same elements in the same order as the list that Gson produced. The new function returns the decoded list directly. It is still an ArrayList<Recipe>, still mutable and still created anew for each response, so neither RecipesCallback nor the code that reads the recipes key has anything to notice.

In branch 7 I leave the paging numbers where they are, read before the recipes. totalPages, totalItems and pageNumber remain mandatory, since a page without them cannot be placed in a sequence and there is no sensible default to invent. The comment above those calls has to change, because it lists certified_manufacturers among the required keys and contrasts the branch with branch 6. The description at the top of the file also gains a sentence on the shared decoding, so that the next person who changes one branch knows that the other follows.

I do not extend the function to the constructor that selects branch 5. That constructor receives one manufacturer up front and stores it in extra, so there is no list in the response to look up. Serving it as well would need a parameter for where the manufacturer comes from, and that is more machinery than this problem calls for. Neither constructor changes, so every existing way of creating a ResultCallback stays valid, including the ones for branches 6 and 7 that pass null as extra.

Tests should run the same inputs through both branches. A response without certified_manufacturers should deliver its recipes in each, and branch 7 should also carry the numbers 3, 42 and 2 unchanged. A page listing a and b with recipes for a and c should tag the first and leave the second as decoded, ideally with a manufacturer in the JSON of the second recipe so that an overwrite would show. A missing recipes array should still throw JSONException, a duplicated uuid should resolve to the later manufacturer, and a null value should still reach target as null.

@@ -4,6 +4,7 @@
  * whatever its caller delivers: a network result, a list, a Throwable or a MutableRealm. The
  * network branches decode JSON with Gson, tag recipes with their certified manufacturer, call
  * updateRecipe and hand the result to the callback in target, passing null on when value is null.
+ * Branches 6 and 7 share one decoding, in which the list of certified manufacturers is optional.
  * The screen branches dismiss a progress HUD and then start an activity, commit a fragment or show
  * an error. Branches 15, 17, 19, 20 and 21 return a computed value, and every other branch returns
  * Unit.
@@ -107,6 +108,41 @@
         manufacturer: CertifiedManufacturer,
         callback: Function1<Any?, Any?>,
     ) : this(callback, 5, manufacturer)
+
+    /**
+     * Decodes the recipes of [response] and tags each one whose certified_uuid is listed in the
+     * optional certified_manufacturers array of the same response. Any other recipe keeps its
+     * certifiedManufacturer as decoded. A response without recipes throws JSONException.
+     */
+    private fun decodeTaggedRecipes(response: JSONObject): ArrayList<Recipe> {
+        val gson = Gson()
+        val recipes = gson.fromJson(
+            response.getJSONArray("recipes").toString(),
+            RecipeListType().type
+        ) as ArrayList<Recipe>
+
+        // If a uuid appears twice in the array, the later manufacturer replaces the earlier one.
+        var manufacturersByUuid = emptyMap<String, CertifiedManufacturer>()
+        if (response.has("certified_manufacturers")) {
+            val manufacturers = gson.fromJson(
+                response.getJSONArray("certified_manufacturers").toString(),
+                ManufacturerListType().type
+            ) as ArrayList<CertifiedManufacturer>
+            manufacturersByUuid = manufacturers.associateBy { it.uuid }
+        }
+
+        for (recipe in recipes) {
+            if (recipe.certified_uuid.isNotEmpty()) {
+                // An unlisted uuid must not overwrite what Gson decoded.
+                manufacturersByUuid[recipe.certified_uuid]?.let { recipe.certifiedManufacturer = it }
+            }
+
+            // updateRecipe runs after the tagging, so it sees the tagged manufacturer.
+            recipe.updateRecipe()
+        }
+
+        return recipes
+    }
 
     /**
      * Because the casts happen here and not at construction, a branch number paired with the wrong
@@ -251,43 +287,8 @@
             6 -> {
                 val response = value as JSONObject?
                 if (response != null) {
-                    val gson = Gson()
-                    val recipes = gson.fromJson(
-                        response.getJSONArray("recipes").toString(),
-                        RecipeListType().type
-                    ) as ArrayList<Recipe>
-
-                    // Maps each manufacturer's uuid to the manufacturer. If a uuid appears twice
-                    // in the array, the later entry replaces the earlier one.
-                    val uuidSet = hashMapOf<String, CertifiedManufacturer>()
-                    // certified_manufacturers is optional here. When it is absent the map stays
-                    // empty and no recipe gets tagged.
-                    if (response.has("certified_manufacturers")) {
-                        val certifiedManufacturers = gson.fromJson(
-                            response.getJSONArray("certified_manufacturers").toString(),
-                            ManufacturerListType().type
-                        ) as ArrayList<CertifiedManufacturer>
-
-                        for (certifiedManufacturer in certifiedManufacturers) {
-                            uuidSet[certifiedManufacturer.uuid] = certifiedManufacturer
-                        }
-                    }
-
-                    // Handle recipe data
-                    val handledRecipes = arrayListOf<Recipe>()
-                    for (recipe in recipes) {
-                        // A recipe is tagged only when its uuid is in the map. For example, with
-                        // manufacturers a and b, a recipe with uuid c keeps its
-                        // certifiedManufacturer as decoded.
-                        if (recipe.certified_uuid.isNotEmpty()
-                            && uuidSet.containsKey(recipe.certified_uuid)
-                        ) {
-                            recipe.certifiedManufacturer = uuidSet[recipe.certified_uuid]
-                        }
-
-                        recipe.updateRecipe()
-                        handledRecipes.add(recipe)
-                    }
+                    // The tagged list is the whole result here, with no paging numbers around it.
+                    val handledRecipes = decodeTaggedRecipes(response)
 
                     (target as RecipesCallback).invoke(handledRecipes)
                 } else {
@@ -300,41 +301,13 @@
             7 -> {
                 val response = value as JSONObject?
                 if (response != null) {
-                    val gson = Gson()
-                    // Unlike branch 6, every key is required here. A missing totalPages,
-                    // totalItems, pageNumber, certified_manufacturers or recipes throws
-                    // JSONException before target is called.
+                    // The three paging numbers and recipes are required. A response without one of
+                    // them throws JSONException before target is called.
                     val totalPages = response.getInt("totalPages")
                     val totalItems = response.getInt("totalItems")
                     val pageNumber = response.getInt("pageNumber")
 
-                    val certifiedManufacturers = gson.fromJson(
-                        response.getJSONArray("certified_manufacturers").toString(),
-                        ManufacturerListType().type
-                    ) as ArrayList<CertifiedManufacturer>
-
-                    val uuidSet = hashMapOf<String, CertifiedManufacturer>()
-                    for (certifiedManufacturer in certifiedManufacturers) {
-                        uuidSet[certifiedManufacturer.uuid] = certifiedManufacturer
-                    }
-
-                    val recipes = gson.fromJson(
-                        response.getJSONArray("recipes").toString(),
-                        RecipeListType().type
-                    ) as ArrayList<Recipe>
-
-                    val handledRecipes = arrayListOf<Recipe>()
-                    for (recipe in recipes) {
-                        // Tag manufacturer data
-                        if (recipe.certified_uuid.isNotEmpty()) {
-                            // No containsKey check here, so an unknown uuid sets
-                            // certifiedManufacturer to null.
-                            recipe.certifiedManufacturer = uuidSet[recipe.certified_uuid]
-                        }
-
-                        recipe.updateRecipe()
-                        handledRecipes.add(recipe)
-                    }
+                    val handledRecipes = decodeTaggedRecipes(response)
 
                     // Repackages the page as a map using the same key names that branch 10 reads,
                     // with recipes holding the tagged list.
